Favorite toggles can be lost when they happen while an upload is running. If an offer's pending change is already being sent and the user toggles that offer back, the toggle simply deletes the pending change. The old request still reaches the server, so the server ends up in the state the user just undid, and nothing is queued to fix it. Two overlapping uploads can also send the same change twice. Toggles made during an upload should always be delivered after it, and each pending change should be sent by only one upload at a time.

Today the repository keeps two tables: the local favorites and the pending changes. `applyToggle` runs under the repository lock. It reads whether the offer is currently a favorite and whether a change is pending, then flips the row. An opposite pending change is cancelled by deleting it, and a missing change is inserted and followed by a sync request. `uploadChanges` reads every pending change with `changeDao.getAll` and sends each one through `pushChange`. When a request completes, or its error is mapped to completion, `removeChange` deletes the change for that offer id.

The cancellation rule assumes that a pending change has not reached the server yet. That is only true while no upload holds it. Once `getAll` has returned a change and its request is in flight, cancelling it locally no longer undoes it remotely.

Take offer 7. It is a favorite, (7, add) is pending, and the add request is on the wire. The user toggles 7 off. `applyToggle` sees `wasAdded` true and a pending add, so it deletes the row and the pending change. The add then succeeds on the server. `removeChange` deletes by offer id, but nothing is stored, so it does nothing. Now the server has 7 and the device does not, and no change is queued, so no later sync will repair it.

There is a second, milder gap. `removeChange` deletes whatever change is stored for the offer, without checking that it is the one that was sent. Nothing stops a second `uploadChanges` from starting while the first is running, perhaps because the scheduler fires again after a toggle. Both would read the same pending list and send the same requests twice.

My approach is to track inside the repository which offer ids are being uploaded. I keep two sets guarded by the same monitor that `applyToggle` already uses. One holds the offers being uploaded. The other holds the offers whose change was replaced while uploading. Both are read and changed only in synchronized methods, so a toggle, the start of an upload, a completed request and the end of an upload are all serialized against each other.

Reading the changes and marking them happens in one synchronized step, a method that calls `changeDao.getAll` and keeps only the changes whose offer id it can newly add to the uploading set. A change already held by another upload is skipped. Because reading and marking are atomic, no toggle can slip in between a change being read and being marked, which would happen if I marked in `doOnSubscribe` on each request.

The marks must be released however the upload ends: completion, a passed-on error, or disposal. A `doFinally` on the flat-mapped completable would miss the case where the Single is disposed after the read but before `flatMapCompletable` subscribes, and the marks would leak forever. `Completable.using` fits exactly. The resource is the taken list, the source is `pushChanges`, and the disposer releases that list. It is called on every termination or dispose. The `subscribeOn(Schedulers.io())` keeps the read on the io scheduler as before, and `Single` is no longer needed in this file. An empty list still completes at once without any request.

`applyToggle` gets a single new branch. If the stored change is opposite to the new local state and its offer is uploading, it does not just delete it. It deletes it and then inserts a change for the new state, because the old request may still succeed. It also notes the offer in the replaced set. I use delete then insert rather than relying on `insert` to replace, because only those calls appear here and I do not know the DAO's conflict strategy. When nothing is uploading, the behaviour is unchanged: a missing change is inserted with a sync request, an opposite one is cancelled, and a same-direction one is left alone. I restructure the method so the row flip happens first and the change handling is written once in terms of `add = !wasAdded`. That replaces the two mirrored branches, which would otherwise each need the new case. The change is still read before the row is touched.

Why not request the sync immediately on replacement? The scheduler would likely start a new upload while the old one is still running. The new upload would skip the replaced offer because it is still marked, and the replacement would sit until some unrelated later sync. So the follow-up sync is requested from the release step: if any released offer is in the replaced set, one sync is requested after the marks are gone. The replaced change is then free to be taken.

`removeChange` also has to become selective. It now runs synchronized, reads the stored change, and deletes it only if it exists and has the same `getAdd` as the change that was sent. In the offer 7 example, the stored change after the toggle is (7, delete). The add succeeds, the comparison fails, and the delete stays queued. The release then requests a sync, the next upload sends the delete, and server and device agree. If the user toggles twice during the upload, the stored change becomes (7, delete) and then (7, add) again. Deleting it when the add succeeds is right, because the server now holds what the user wants. If the stored change is gone, for example because `clearAll` ran mid-upload, `removeChange` does nothing, as before.

Example without overlap: offer 7 is not a favorite and has no change. Toggling gives a row and (7, add) plus a sync request, exactly as today. Toggling again before any upload deletes both the row and the pending add. The uploading set does not contain 7, so it is the old cancellation.

Edge cases. A request that fails with a passed-on error keeps its change and releases its mark. If the change was replaced meanwhile, a sync is requested anyway, which is harmless. A mapped bad-request or unauthorized error still counts as completion and goes through the same matching removal. Locking order is only ever this repository's monitor around DAO calls. `requestSync` already runs under that lock in `applyToggle`, so calling it from the synchronized release step adds no new pattern. `removeChange` now takes the lock on whatever thread completes the request, which is probably a network thread. The work there stays a short DB read and delete.

Callers see the same public surface: `setFavorite` and `uploadChanges` keep their signatures, and the constructor used by the factory is untouched. The comments have to follow: the class header, the toggle comment with its example, the `uploadChanges` doc, and the note in `pushChange` about when a change is removed.

A test should pin down several things. A toggle while the change is in flight leaves an opposite change stored after the request succeeds, and a sync is requested once the upload ends. A toggle outside any upload still cancels. Two concurrent `uploadChanges` calls issue one request per change. Disposing an upload clears the marks so a later toggle cancels normally again.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorites in a local table and records each local toggle as a pending change that is later
  * uploaded. setFavorite flips the local state and, unless that cancels an opposite pending change,
- * stores a new change and asks the sync scheduler to run. uploadChanges reads every pending
- * change, sends each as an add or delete request, and removes a change once its request completes.
+ * stores a new change and asks the sync scheduler to run. uploadChanges takes every pending change
+ * that no other upload is sending, sends each as an add or delete request, and removes a change
+ * once its request completes, unless a toggle replaced it meanwhile. A change that is being sent is
+ * never cancelled: a toggle replaces it, and a sync is requested again when that upload ends.
  * Clearing, resetting or withdrawing consent empties both tables.
  */
 package app.favorite.sync;
@@ -19,11 +21,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Lazy;
 
@@ -33,6 +37,10 @@
     private final FavoriteChangeDao changeDao;
     private final Lazy apiProvider;
     private final Lazy syncScheduler;
+    // Offer ids whose change is held by a running upload; guarded by this repository's lock.
+    private final Set<Long> uploading = new HashSet<>();
+    // Offer ids whose change a toggle replaced while it was being uploaded; guarded likewise.
+    private final Set<Long> replacedWhileUploading = new HashSet<>();
 
     public FavoriteRepositoryImpl(final FavoriteDao favoriteDao,
                                   final FavoriteChangeDao changeDao,
@@ -81,41 +89,71 @@
         applyToggle(offerId);
     }
 
-    // An opposite pending change cancels out; otherwise the change is recorded and a sync requested.
+    // An opposite pending change cancels out unless it is being uploaded, in which case it is
+    // replaced; otherwise the change is recorded and a sync requested.
     private synchronized void applyToggle(final long offerId) {
-        // The lock on this repository keeps two toggles from both reading the old state. Example:
-        // offer 7 is not a favorite and has no change, so a row is added, change (7, add) is
-        // stored and a sync is requested. Toggling again deletes the row and that pending add,
-        // leaving nothing to upload.
+        // The lock on this repository keeps two toggles from both reading the old state and keeps
+        // toggles from racing an upload. Example: offer 7 is not a favorite and has no change, so
+        // a row is added, change (7, add) is stored and a sync is requested. Toggling again
+        // deletes the row and that pending add, leaving nothing to upload. If the add is already
+        // being sent, the second toggle stores (7, delete) instead, since the server may get 7.
         boolean wasAdded = favoriteDao.countByOfferId(offerId) > 0;
         FavoriteChange change = changeDao.getByOfferId(offerId);
+        boolean add = !wasAdded;
         if (wasAdded) {
             favoriteDao.delete(Collections.singletonList(offerId));
-            if (change != null && change.getAdd()) {
-                changeDao.delete(Collections.singletonList(offerId));
-            } else if (change == null) {
-                changeDao.insert(new FavoriteChange(offerId, false));
-                ((SyncScheduler) syncScheduler.get()).requestSync();
-            }
         } else {
             favoriteDao.upsert(Collections.singletonList(new Favorite(offerId)));
-            if (change != null && !change.getAdd()) {
-                changeDao.delete(Collections.singletonList(offerId));
-            } else if (change == null) {
-                changeDao.insert(new FavoriteChange(offerId, true));
-                ((SyncScheduler) syncScheduler.get()).requestSync();
+        }
+        if (change == null) {
+            changeDao.insert(new FavoriteChange(offerId, add));
+            ((SyncScheduler) syncScheduler.get()).requestSync();
+        } else if (change.getAdd() != add) {
+            changeDao.delete(Collections.singletonList(offerId));
+            if (uploading.contains(offerId)) {
+                // The request for the old change may still reach the server, so the new state has
+                // to be sent after it; releaseChanges requests the sync once that upload ends.
+                changeDao.insert(new FavoriteChange(offerId, add));
+                replacedWhileUploading.add(offerId);
             }
         }
     }
 
     /**
-     * getAll runs on the io scheduler; an empty list completes at once without any request.
+     * Changes are taken on the io scheduler; those another upload is sending are skipped, and an
+     * empty list completes at once without any request. The taken changes are released however
+     * the upload ends.
      */
     @Override
     public Completable uploadChanges() {
-        return Single.fromCallable(changeDao::getAll)
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable(this::pushChanges);
+        return Completable
+                .using(this::takeChangesForUpload, this::pushChanges, this::releaseChanges)
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Reading and marking happen under one lock, so no toggle can cancel a change in between.
+    private synchronized List<FavoriteChange> takeChangesForUpload() {
+        List<FavoriteChange> taken = new ArrayList<>();
+        for (FavoriteChange change : changeDao.getAll()) {
+            if (uploading.add(change.getOfferId())) {
+                taken.add(change);
+            }
+        }
+        return taken;
+    }
+
+    // A change replaced during the upload is still queued, so another sync is requested for it.
+    private synchronized void releaseChanges(List<FavoriteChange> changes) {
+        boolean resync = false;
+        for (FavoriteChange change : changes) {
+            uploading.remove(change.getOfferId());
+            if (replacedWhileUploading.remove(change.getOfferId())) {
+                resync = true;
+            }
+        }
+        if (resync) {
+            ((SyncScheduler) syncScheduler.get()).requestSync();
+        }
     }
 
     /**
@@ -136,7 +174,7 @@
             request = ((FavoriteApi) apiProvider.get()).deleteFavorite(change.getOfferId());
         }
         // removeChange runs only after the request or its mapped error completes, so a failed
-        // change stays queued for the next upload.
+        // change stays queued for the next upload, and it keeps a change that a toggle replaced.
         return request
                 .onErrorResumeNext(FavoriteRepositoryImpl::mapSyncError)
                 .doOnComplete(() -> removeChange(change));
@@ -153,7 +191,10 @@
         return Completable.error(e);
     }
 
-    private void removeChange(FavoriteChange change) {
-        changeDao.delete(Collections.singletonList(change.getOfferId()));
+    private synchronized void removeChange(FavoriteChange change) {
+        FavoriteChange current = changeDao.getByOfferId(change.getOfferId());
+        if (current != null && current.getAdd() == change.getAdd()) {
+            changeDao.delete(Collections.singletonList(change.getOfferId()));
+        }
     }
 }
